The calendar sheet only ever works with today: the range it hands to the picker runs from today at midnight to the current moment, and it always starts on today. A screen that needs a date from last month or next week cannot ask for one. Let hosts state, through `getInstance`, the first and last day to offer and optionally the day to start on. Both end days should count in full, a start day outside the range should move to the nearest end, and a last day before the first should be rejected with an `IllegalArgumentException`. Existing calls must behave as they do now.

The three dates that the sheet prepares for its calendar are all fixed inside `onViewCreated`. `minDate` and `initialDate` are both the current time with `setMidnight()` applied, so they are today at 00:00:00.000. Nothing that a host supplies has any influence on them.

`maxDate` looks as if it were meant to reach further, but it does not. The block reads `YEAR` and `MONTH` from a fresh calendar, sets the same two values back, and then calls `getActualMaximum(Calendar.WEEK_OF_MONTH)` without using the result. `maxDate` is therefore simply the current time. Together with `minDate` this gives a range that never leaves today, which is a strange limit for a date picker.

I do not want to repair this by guessing a wider default. The discarded `getActualMaximum` call could hint at the end of the month, but a fixed month would be as arbitrary as a fixed day, and it would silently change what current screens offer. The host knows which days make sense for its setting, so the host should state them. The default range stays as it is.

The natural entry point is `getInstance`, because hosts already create the sheet through it. I add an overload that takes `minDate`, `maxDate` and an optional `initialDate`, all as `Calendar`, which is the type that this fragment already works with. Both bounds are mandatory. If a host could give only one, a lone `minDate` next week would meet a default `maxDate` of now, and I would need extra rules to untangle an inverted range.

The new overload cannot clash with the two existing ones. One takes no parameters and the other takes a single `String?`, while the new one needs at least two calendars. `FragmentSiteInformationSetting` calls `getInstance()` without arguments and keeps resolving to the same function. The two click handlers only call `dismiss()` on the sheet, so the range does not concern them.

The existing `dateStr` argument is a tempting alternative for the start day, but I leave it alone. It is a free-form string in the bundle, and I would have to pick a date format for it. Whether hosts pass the same text that Save posts, and what that text looks like, would still have to be checked. Guessing a format could make the sheet start on a wrong day, whereas a `Calendar` needs no parsing.

The values travel in the `arguments` bundle as `Long` milliseconds and not as properties set on the new instance. Android may recreate a fragment through its empty constructor, and plain properties would then be lost, whereas the arguments are restored. The keys are private constants in the companion object, since no host needs to read them.

Whole days matter more than times here. A host may well pass calendars that still carry a time of day, so the lower bound goes to the start of its day and the upper bound to 23:59:59.999 of its day. Today's default `maxDate` is also a moment later than midnight on the last day offered, so an upper bound late in the day is close to what the calendar already receives. If the upper bound were cut to midnight, I would be relying on how the calendar view compares times, which I would rather not do.

The check for a reversed range has to use these widened values. Suppose `minDate` is 10 May at 15:30 and `maxDate` is 10 May at 09:00. The raw instants are reversed, yet the host plainly means one day, and after widening the range is valid. If `maxDate` is on 9 May instead, the range really is reversed and `require` throws an `IllegalArgumentException`. Throwing in the factory puts the failure at the faulty call, and not later while the view is being set up.

The start day needs its own rule, because it may be missing or lie outside the range. A missing `initialDate` means today, as now, and I resolve that when the view is created, not when the fragment is built. The result is then compared with both bounds. A day before the range becomes the first day, a day after it becomes the last day at midnight, and any other day is kept. Without this step, a range in the past combined with the default start would hand the calendar a start date beyond its own maximum.

Take a concrete case where now is 3 June 2024 at 14:00. The present lines always produce a minimum of 3 June 00:00, a start of 3 June 00:00 and a maximum of 3 June 14:00. With the new overload, bounds of 10 May 2024 15:30 and 20 May 2024 09:00 and no `initialDate` give a minimum of 10 May 00:00 and a maximum of 20 May 23:59:59.999. Today lies after that range, so the start is 20 May 00:00. If the host also passes 12 May at 18:45 as `initialDate`, the start is 12 May 00:00. A plain `getInstance()` at the same moment still yields the three June values.

The host's calendars must not change as a side effect. `setMidnight()` alters its receiver, so I read only `timeInMillis` from the arguments and build fresh calendars from it in `startOfDay` and `endOfDay`. A consequence is that a day is determined in the default time zone: a calendar set to midnight in UTC can fall on the previous day on a device further west. That matches how `getCalendarWithLocale` already builds its dates, and the KDoc of the overload says so.

In `onViewCreated` I keep the local names `minDate`, `maxDate` and `initialDate`, so the call to `reInitProperties` needs no change. The only difference in order is that `maxDate` is now computed before `initialDate`, because the start day depends on both bounds. The file header says that the sheet starts at today's date, which is now only the default, so that sentence has to change as well.

A test should pin the default first: with no arguments, the minimum and start are today's midnight and the maximum is the current time. It should then cover a start day inside the range, one before it, one after it and one left out. The same-day range with reversed times must be accepted, a last day before the first must throw, and the calendars passed in must keep their original `timeInMillis`. Recreating the fragment from its arguments should give the same range. How the calendar view draws or blocks days outside the range is its own matter, and is best checked once by hand on a range that spans two months.

@@ -1,5 +1,7 @@
 /*
- * Hosts a calendar picker in a bottom sheet, starting at today's date at midnight. A selection
+ * Hosts a calendar picker in a bottom sheet. By default it covers today only and starts at today's
+ * date at midnight. Callers can pass another range of days, and a day to start at, to getInstance.
+ * A selection
  * from the calendar's LiveData enables Save and keeps the start date as a string. Save posts that
  * string on liveDataSelectedRoomName and dismisses the sheet. Back dismisses without posting.
  * Callers observe liveDataSelectedRoomName to receive the chosen date.
@@ -24,6 +26,13 @@
 
 class BottomSheetFragmentCalender : BaseBottomSheetFragment() {
     companion object {
+        private const val KEY_MIN_DATE_MILLIS = "calender_min_date_millis"
+        private const val KEY_MAX_DATE_MILLIS = "calender_max_date_millis"
+        private const val KEY_INITIAL_DATE_MILLIS = "calender_initial_date_millis"
+
+        /**
+         * The range runs from today at midnight to the current time.
+         */
         fun getInstance(): BottomSheetFragmentCalender {
             val bottomSheetFragment = BottomSheetFragmentCalender()
             return bottomSheetFragment
@@ -39,6 +48,33 @@
             bottomSheetFragment.arguments = bundle
             return bottomSheetFragment
         }
+
+        /**
+         * Offers the days from minDate to maxDate, both included in full. The calendar starts at
+         * initialDate, or at today if it is null. A start day outside the range is moved to the
+         * nearest end of it.
+         *
+         * Days are determined in the default time zone. The passed calendars are not modified.
+         * Throws IllegalArgumentException if maxDate is on a day before minDate.
+         */
+        fun getInstance(
+            minDate: Calendar,
+            maxDate: Calendar,
+            initialDate: Calendar? = null
+        ): BottomSheetFragmentCalender {
+            val bottomSheetFragment = BottomSheetFragmentCalender()
+            // Compare whole days, so that two times on the same day are valid in either order.
+            val minMillis = bottomSheetFragment.startOfDay(minDate.timeInMillis).timeInMillis
+            val maxMillis = bottomSheetFragment.endOfDay(maxDate.timeInMillis).timeInMillis
+            require(minMillis <= maxMillis) { "maxDate must not be on a day before minDate" }
+
+            val rangeBundle = Bundle()
+            rangeBundle.putLong(KEY_MIN_DATE_MILLIS, minMillis)
+            rangeBundle.putLong(KEY_MAX_DATE_MILLIS, maxMillis)
+            initialDate?.let { rangeBundle.putLong(KEY_INITIAL_DATE_MILLIS, it.timeInMillis) }
+            bottomSheetFragment.arguments = rangeBundle
+            return bottomSheetFragment
+        }
     }
 
     private lateinit var binding: BottomSheetCalenderBinding
@@ -63,6 +99,16 @@
     }
 
     /**
+     * Moves the time to the last millisecond of the day, keeping the calendar's date.
+     */
+    private fun Calendar.setEndOfDay() {
+        set(Calendar.HOUR_OF_DAY, 23)
+        set(Calendar.MINUTE, 59)
+        set(Calendar.SECOND, 59)
+        set(Calendar.MILLISECOND, 999)
+    }
+
+    /**
      * Calendar.getInstance uses the default locale and time zone.
      */
     fun getCalendarWithLocale(setMidnight: Boolean = true) =
@@ -71,6 +117,30 @@
                 setMidnight()
         }
 
+    private fun startOfDay(timeMillis: Long): Calendar =
+        getCalendarWithLocale(false).apply {
+            timeInMillis = timeMillis
+            setMidnight()
+        }
+
+    private fun endOfDay(timeMillis: Long): Calendar =
+        getCalendarWithLocale(false).apply {
+            timeInMillis = timeMillis
+            setEndOfDay()
+        }
+
+    /**
+     * Returns null if the caller did not pass a date for the key.
+     */
+    private fun readDateMillis(key: String): Long? =
+        arguments?.takeIf { it.containsKey(key) }?.getLong(key)
+
+    private fun readMinDate(): Calendar =
+        startOfDay(readDateMillis(KEY_MIN_DATE_MILLIS) ?: System.currentTimeMillis())
+
+    private fun readMaxDate(): Calendar =
+        readDateMillis(KEY_MAX_DATE_MILLIS)?.let { endOfDay(it) } ?: getCalendarWithLocale(false)
+
     /**
      * Save stays enabled once any selection arrives. A null info stores the string "null".
      */
@@ -90,25 +160,11 @@
         super.onViewCreated(view, savedInstanceState)
         binding.calendarView.apply {
             val dateRangeInfo = CalendarPickerInfo.CUSTOM(CalendarPickerType.NORMAL)
-            // minDate and initialDate are both today at 00:00:00.000 local time.
-            val minDate = getCalendarWithLocale().apply {
-                timeInMillis = System.currentTimeMillis()
-                setMidnight()
-            }
-            val initialDate = getCalendarWithLocale().apply {
-                timeInMillis = System.currentTimeMillis()
-                setMidnight()
-            }
-            // Setting YEAR and MONTH to their current values leaves the time unchanged, so maxDate
-            // is the current date and time, not midnight.
-            val maxDate = Calendar.getInstance().apply {
-                val year = get(Calendar.YEAR)
-                val month = get(Calendar.MONTH)
-
-                set(Calendar.YEAR, year)
-                set(Calendar.MONTH, month)
-                getActualMaximum(Calendar.WEEK_OF_MONTH)
-            }
+            // Without a range from the caller, minDate and initialDate are both today at
+            // 00:00:00.000 local time, and maxDate is the current date and time.
+            val minDate = readMinDate()
+            val maxDate = readMaxDate()
+            val initialDate = readInitialDate(minDate, maxDate)
 
             reInitProperties(
                 dateRangeInfo,
@@ -130,6 +186,19 @@
     }
 
     /**
+     * The requested start day, or today, at midnight. A day outside the range is replaced by the
+     * first or last day of the range, whichever is nearer.
+     */
+    private fun readInitialDate(minDate: Calendar, maxDate: Calendar): Calendar {
+        val requested = startOfDay(readDateMillis(KEY_INITIAL_DATE_MILLIS) ?: System.currentTimeMillis())
+        return when {
+            requested.before(minDate) -> startOfDay(minDate.timeInMillis)
+            requested.after(maxDate) -> startOfDay(maxDate.timeInMillis)
+            else -> requested
+        }
+    }
+
+    /**
      * Posts the selection stored in onDateRangeSelected, then dismisses.
      */
     private fun onNextClick() {
